The withdrawal tests only ever submit an unacceptable amount beside a made-up SMS code, so they cannot show that the amount alone stops the withdrawal. Please cover an amount above the balance and a non-numeric one submitted with a bound card and the code the server really issued. Both must be refused with their present messages, the screen must stay open, the balance must not move and the code must stay unspent. The "wrong code" step should also be wrong for certain, whatever code was issued. All existing checks must stay.

The main test walks one long path on a single screen. It binds a card on the server's record, submits an amount above the balance, asks for an SMS code, submits 200 with a wrong code, and finally submits 200 with the issued code. Each step is sound, but the pairing of inputs leaves a hole: whenever the amount is bad, the code typed beside it is "000000", a literal that no server has issued at that moment.

That matters because a withdrawal needs two things to be right, the amount and the code. With a balance of 500.5, the first try types 501 and "000000" and expects 可提现金额不足. The toast is checked, so the screen's amount check does run. What is never tried is 501 beside a genuine code, which is the only combination where the amount check is all that stands between the member and an overdrawn balance. The non-numeric test has the same shape: it too types "000000", then checks the toast and that the screen is not finishing, and says nothing about the balance.

The second weakness is the wrong code itself. The present lines ask for a code, leave "000000" in the field and comment that the code typed is wrong. That is an assumption about the server. If the issued code happened to be 000000, the try would be a correct one, the wait for 验证码不正确 would run out, and the failure would point at the wrong thing. I have not checked how codes are drawn, so it may be impossible in practice, but the test has the issued code at hand and can simply avoid it.

So I want one new test that holds the right code and submits both bad amounts with it. It needs the same preparation as the main test: the card fields on the record, the masked number on the screen, the code request and its wait. Copying all of that would leave two versions of the binding data and the phone number to keep in step, so I move these steps into small helpers and let the main test use them as well.

The helpers follow the steps a member takes. openWithBoundCard writes the card fields and waits for the masked number, requestCode presses the button and returns what the server issued, and submit types an amount and a code and presses the confirm button. submitWrongCode submits 200 with a code chosen to differ from the issued one and waits for the refusal. The phone number becomes a constant, because it is both the card's bankPhone and the key under which the pending code is kept, and those two uses have to agree.

Another way would be to change the main test's first try so that it uses a real code. I prefer not to. That try comes before any code has been requested, and it is worth keeping that an excessive amount is refused even then. The main test therefore keeps its order and all its assertions: refused amount, wrong code with the balance unchanged, right code with the balance at before - 200, and the wait for the result dialog as it stands.

In the new test the order of events needs some care. The toast for a bad amount is read straight after the click, which fits a refusal made on the screen. Reading the balance at that same instant would prove little, though: if the screen showed the toast and also sent the request by mistake, the server might not have handled it yet. So before looking at the balance, the test submits 200 with a wrong code and waits for the server's answer. That round trip gives a stray request time to land. It is not a strict ordering guarantee, but it is much stronger than an immediate read, and it also shows that the form still works after two refusals.

After that I check two things on the server's side. The balance equals what it was, within the 0.001 the main test already uses, and the pending code under the card's phone is still the issued one. The main test already relies on a code surviving a wrong try, since it reads the code from the pending map after the refusal and submits it, so this check asks for nothing new from the server. A request that did get through with the right code would probably use the code up, which gives a second sign beside the balance.

Take the numbers again with a balance of 500.5 and, say, an issued code of 482913. Today 501 is only ever sent with 000000. In the new test 501 goes with 482913 and must give 可提现金额不足, then a lone dot goes with 482913 and must give 提现金额格式不正确, then 200 with 000000 must give 验证码不正确, and the balance must still read 500.5. Had the issued code been 000000, the wrong try would type 111111 instead, where the present lines would have typed the correct code.

With two tests now asking for codes under the same phone number, a leftover becomes possible. The new test ends with its code deliberately unspent. If the Store outlives a test, the next wait for a pending code would be satisfied at once by the old one, and the test would carry a stale value. The setup probably resets the Store, but I do not want to depend on that, so requestCode clears the entry for that phone before pressing the button. When nothing is there, this does nothing.

The main test now takes the issued code once, when it is requested, and not again after the wrong try. The value should be the same, because nothing asks for another code in between. In the new test I type 200 before requesting the code and spoil the amount afterwards, so that a screen that looked at the amount before sending an SMS would not get in the way of what is being tested.

The header comment describes the tests one by one, so it gains a sentence for the new case. No toast text, amount or timeout changes in the existing steps, and the non-numeric test stays as it is, because it covers the screen with no card bound through these tests' own setup. What the tests pin down afterwards is that a bad amount is refused on its own account, even when everything else in the form is right.

@@ -3,7 +3,8 @@
  * withdrawal form, against buyer02's record in the Store. The main test writes a bound card onto
  * that record. It then tries an amount above the balance, a wrong SMS code and finally the code
  * the server issued, checking that the balance drops only on the last try. The second test checks
- * that a non-numeric amount is refused on the screen itself.
+ * that a non-numeric amount is refused on the screen itself. The last test types both kinds of
+ * refused amount beside the right code, and checks that the balance and the code are left alone.
  */
 package com.velnevik.icolleague2.common.activity;
 
@@ -31,6 +32,9 @@
 /** A personal member withdraws to his bound card with the SMS code; the server's balance goes down. */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawalTest {
+
+    /** The bound card's phone number; the server keeps the pending SMS code under it. */
+    private static final String CARD_PHONE = "13900139001";
 
     private Application app;
 
@@ -65,6 +69,44 @@
         return TestSupport.startNext();
     }
 
+    /** Binds a card on the given record and opens the withdrawal screen, once it shows that card. */
+    private JoinTxActivity openWithBoundCard(Store.User me) throws Exception {
+        // The card fields are written straight onto the server's record, so the withdrawal screen
+        // finds a bound card without going through binding.
+        me.bank.addProperty("accNO", "6222021234567890128"); // a card bound before (BankCardTest binds one)
+        me.bank.addProperty("bankPhone", CARD_PHONE);
+        me.bank.addProperty("khh", "示例银行");
+        JoinTxActivity withdraw = openWithdrawal();
+        TextView card = withdraw.findViewById(R.id.join_jp_info_bankNo);
+        // The card number is shown masked as its first four and last four digits with eight
+        // asterisks between, for example 6222021234567890128 as 6222********0128.
+        BusiUi.waitFor(() -> "6222********0128".equals(card.getText().toString()), 20, card);
+        return withdraw;
+    }
+
+    /** Asks for an SMS code on the screen and returns the one the server issued. */
+    private static String requestCode(JoinTxActivity a) throws Exception {
+        // A code left pending by an earlier test would end the wait too soon.
+        Store.get().pendingSms.remove(CARD_PHONE);
+        a.findViewById(R.id.join_jp_cz_getcode).performClick();
+        TestSupport.waitUntil(() -> Store.get().pendingSms.containsKey(CARD_PHONE), 20);
+        return Store.get().pendingSms.get(CARD_PHONE);
+    }
+
+    /** Types the amount and the SMS code and presses the confirm button. */
+    private static void submit(JoinTxActivity a, String amount, String code) {
+        text(a, R.id.join_jp_tx_txje, amount);
+        text(a, R.id.join_jp_cz_telcode, code);
+        a.findViewById(R.id.join_jp_tx_sure).performClick();
+    }
+
+    /** Submits 200 with a code other than the issued one and waits until the server refuses it. */
+    private static void submitWrongCode(JoinTxActivity a, String issued) throws Exception {
+        submit(a, "200", "000000".equals(issued) ? "111111" : "000000");
+        TextView card = a.findViewById(R.id.join_jp_info_bankNo);
+        BusiUi.waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()), 20, card);
+    }
+
     /**
      * Puts text into a field of the withdrawal screen, by view id.
      */
@@ -75,37 +117,21 @@
     @Test
     public void personalWithdrawalLowersTheBalance() throws Exception {
         Store.User me = buyer02();
-        // The card fields are written straight onto the server's record, so the withdrawal screen
-        // finds a bound card without going through binding.
-        me.bank.addProperty("accNO", "6222021234567890128"); // a card bound before (BankCardTest binds one)
-        me.bank.addProperty("bankPhone", "13900139001");
-        me.bank.addProperty("khh", "示例银行");
-        JoinTxActivity withdraw = openWithdrawal();
-        TextView card = withdraw.findViewById(R.id.join_jp_info_bankNo);
-        // The card number is shown masked as its first four and last four digits with eight
-        // asterisks between, for example 6222021234567890128 as 6222********0128.
-        BusiUi.waitFor(() -> "6222********0128".equals(card.getText().toString()), 20, card);
+        JoinTxActivity withdraw = openWithBoundCard(me);
 
         double before = me.kyye;
         // One more than the whole-number part of the balance exceeds the balance; for example,
         // 500.5 gives 501. The screen refuses that amount at once with a toast.
-        text(withdraw, R.id.join_jp_tx_txje, String.valueOf((long) before + 1));
-        text(withdraw, R.id.join_jp_cz_telcode, "000000");
-        withdraw.findViewById(R.id.join_jp_tx_sure).performClick();
+        submit(withdraw, String.valueOf((long) before + 1), "000000");
         assertEquals("可提现金额不足", ShadowToast.getTextOfLatestToast());
 
-        withdraw.findViewById(R.id.join_jp_cz_getcode).performClick();
-        // Asking for a code makes the server keep a pending code under the card's phone number.
-        TestSupport.waitUntil(() -> Store.get().pendingSms.containsKey("13900139001"), 20);
-        text(withdraw, R.id.join_jp_tx_txje, "200");
-        withdraw.findViewById(R.id.join_jp_tx_sure).performClick(); // the code typed is wrong
-        BusiUi.waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()), 20, card);
+        String code = requestCode(withdraw);
+        submitWrongCode(withdraw, code);
         // The wrong code leaves the server's balance exactly as before.
         assertEquals(before, me.kyye, 0.001);
 
-        // The right code is read back from the server's pending SMS map.
-        text(withdraw, R.id.join_jp_cz_telcode, Store.get().pendingSms.get("13900139001"));
-        withdraw.findViewById(R.id.join_jp_tx_sure).performClick();
+        // The right code is the one the server issued.
+        submit(withdraw, "200", code);
         // the server's balance changes before its answer reaches the screen's result dialog
         TestSupport.waitUntil(() -> me.kyye == before - 200 && org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tips) != null, 20);
@@ -125,4 +151,25 @@
         assertEquals("提现金额格式不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(withdraw.isFinishing());
     }
+
+    @Test
+    public void aRefusedAmountTakesNothingEvenWithTheRightCode() throws Exception {
+        Store.User me = buyer02();
+        JoinTxActivity withdraw = openWithBoundCard(me);
+        double before = me.kyye;
+        // The amount is valid while the code is asked for and is spoiled afterwards.
+        text(withdraw, R.id.join_jp_tx_txje, "200");
+        String code = requestCode(withdraw);
+
+        submit(withdraw, String.valueOf((long) before + 1), code);
+        assertEquals("可提现金额不足", ShadowToast.getTextOfLatestToast());
+        submit(withdraw, ".", code);
+        assertEquals("提现金额格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(withdraw.isFinishing());
+
+        // The wrong code's trip to the server gives a request sent by mistake time to land.
+        submitWrongCode(withdraw, code);
+        assertEquals(before, me.kyye, 0.001);
+        assertEquals(code, Store.get().pendingSms.get(CARD_PHONE));
+    }
 }
